When the card reader returns a driving-licence reply with fewer than eight "|"-separated fields, constructing the response fails with a bare out-of-bounds index such as "length=3; index=3". That says nothing about what was wrong with the reply or which licence fields are absent, so a short or truncated reply is hard to diagnose. The failure should instead explain itself: how many fields arrived, how many are expected and which ones are missing, without putting any personal card data into the message. A reply with extra fields, which is silently accepted today, should leave a warning in the log.

Today the constructor decodes the hex reply with DataTypeConverter.hexStringToString, splits it on "|" with a limit of -1 and logs the field count under the tag "SPlit Data size". It then reads responseData[0] through responseData[7] straight into the eight fields. Nothing checks the length first. A reply with too few fields fails at the first index past the end, and the only explanation is the runtime's out-of-bounds text, which gives an array length and an index and says nothing about the licence.

The cause is that the code treats eight fields as a given. The comment above the split even says that fewer than eight fields throws ArrayIndexOutOfBoundsException, so the failure is known and documented. It is just unexplained. Someone reading a crash or a caught exception has to work out from the index which field was absent, and has to know the field order to do it. The order lives only in the sequence of assignments.

What I want is an explicit check right after the split. If the field count is below eight, the code builds a message that gives the count, the expected count and the names of the missing fields in their positions. It logs that message as an error and throws with it. To name the fields, I put their descriptions in a private static array, FIELD_NAMES, in the same order as the assignments. The expected count becomes FIELD_NAMES.length rather than a second literal 8. I also add a private TAG for the new log lines. The existing "SPlit Data size" line stays exactly as it is.

The exception type is the main decision. An IllegalArgumentException would fit the meaning better. But callers already get an ArrayIndexOutOfBoundsException today, and the factory that builds this response from the payload probably has handling written around whatever comes out of the constructor. Switching the type could let a short reply escape a handler that catches it now. So I keep throwing ArrayIndexOutOfBoundsException, which has a String constructor, and only replace the message. Callers see the same type and the same point of failure. The only difference is readable text. I also record this in an @throws tag on the constructor.

The message must never include the decoded reply or any field value. These fields hold a person's name, date of birth and licence details, and the message ends up both in the error log and in whatever the caller does with the exception. So the message carries only counts and fixed field descriptions. A small private static helper, describeMissingFields, builds it with a StringBuilder by joining FIELD_NAMES from the received count up to the end. This keeps the constructor short and gives a single place for the wording.

Two examples. The hex for "A|B|C" decodes and splits into three fields. At present, after logging 3, the constructor assigns ownerName, registrationNumber and dateOfBirth and then fails on responseData[3] with only an index in the message. With the check in place, it logs 3 and then throws "ICC DL response has 3 of 8 fields; missing issuing authority, issue date, DL sequence number, valid till, class of vehicle". The same text goes to Log.e under the new tag. An empty reply decodes to "", which splits into one empty field, so the message reports 1 of 8 and lists everything from registration number onward.

The limit of -1 matters for the edge case at the other end. "A|B|C|D|E|F|G|" still splits into eight fields with an empty class of vehicle, so it passes the check exactly as it is accepted today. I keep that part of the comment, because it explains why an empty last field is not reported as missing. The sentence that says fewer fields throws ArrayIndexOutOfBoundsException from indexing is no longer accurate, since the check now throws before any indexing, so I reword it. The remark that the count is logged before indexing becomes "before it is checked". The class Javadoc gains a sentence about how short replies are rejected.

For more than eight fields the current behaviour is to take the first eight and ignore the rest silently. I keep that, because rejecting such replies would break any reader that appends data. But I add a Log.w that reports the count and says the extras are ignored. A reply with a stray trailing "|" after class of vehicle yields nine fields, the ninth empty, and now leaves that warning. This is a signal that the reader's format may have shifted, and it costs nothing to the caller.

Nothing else in the constructor changes. The eight assignments still read positions 0 to 7 in the same order, the getters are untouched, and a well-formed eight-field reply produces the same object with only the existing info log line. Failures inside hexStringToString itself, such as malformed hex, are the converter's concern and probably surface before the split. I leave them alone rather than guess at its behaviour.

A test should pin down several things. An eight-field reply still populates every getter. A reply ending in an empty class-of-vehicle field is accepted with an empty string. A three-field reply throws ArrayIndexOutOfBoundsException whose message contains "3 of 8" and lists the five missing names in order, and the message contains none of the supplied values. A nine-field reply constructs normally and keeps the first eight values. Because the constructor calls android.util.Log, these tests probably need the Android test runner or a stubbed Log.

@@ -7,9 +7,30 @@
 
 /**
  * Holds card data decoded from hex and split on "|" into eight fields, owner name first and class
- * of vehicle last.
+ * of vehicle last. A reply with fewer than eight fields is rejected with an exception whose message
+ * gives the field count and names the missing fields; the message never carries the card data
+ * itself.
  */
 public class ICCDLResponse implements IResponse {
+
+    /**
+     * Log tag for field count problems
+     */
+    private static final String TAG = "ICCDLResponse";
+
+    /**
+     * Descriptions of the expected fields, in the order they appear in the reply
+     */
+    private static final String[] FIELD_NAMES = {
+            "owner name",
+            "registration number",
+            "date of birth",
+            "issuing authority",
+            "issue date",
+            "DL sequence number",
+            "valid till",
+            "class of vehicle"
+    };
 
     /**
      * owner name
@@ -54,14 +75,27 @@
     /**
      * Parsing comand response
      * @param kpcResponse kpc response data
+     * @throws ArrayIndexOutOfBoundsException if the decoded reply has fewer than eight fields; the
+     *         message gives the field count and names the missing fields
      */
     public ICCDLResponse(String kpcResponse) {
-        // Fewer than eight fields throws ArrayIndexOutOfBoundsException. The split keeps trailing
-        // empty fields, so an empty class of vehicle still occupies its position.
+        // The split keeps trailing empty fields, so an empty class of vehicle still occupies its
+        // position and only a reply that really lacks fields is rejected below.
         String[] responseData = DataTypeConverter.hexStringToString(kpcResponse).split("\\|", -1);
-        // The field count is logged before indexing, so a short reply shows in the log before the
-        // exception.
+        // The field count is logged before it is checked, so a short reply shows in the log even
+        // when the exception below is caught.
         Log.i("SPlit Data size", ""+responseData.length);
+        if (responseData.length < FIELD_NAMES.length) {
+            // The same exception type as an out-of-range index is kept so existing handlers still
+            // catch it; only the message now says what is wrong. Card data stays out of it.
+            String message = describeMissingFields(responseData.length);
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        if (responseData.length > FIELD_NAMES.length) {
+            Log.w(TAG, "ICC DL response has " + responseData.length + " fields, expected "
+                    + FIELD_NAMES.length + "; ignoring the extra fields");
+        }
         ownerName = responseData[0];
         registrationNumber = responseData[1];
         dateOfBirth = responseData[2];
@@ -136,4 +170,21 @@
         return classOfVehicle;
     }
 
+    /**
+     * Build the error message for a reply with too few fields
+     * @param fieldCount number of fields found in the reply
+     * @return message naming the missing fields, without any card data
+     */
+    private static String describeMissingFields(int fieldCount) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = fieldCount; i < FIELD_NAMES.length; i++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(FIELD_NAMES[i]);
+        }
+        return "ICC DL response has " + fieldCount + " of " + FIELD_NAMES.length
+                + " fields; missing " + missing;
+    }
+
 }
